While the home screen is open, it does not keep up with the tunnel. If the tunnel goes down on its own, or a connection attempt never brings it up, the screen still says connected, offers only Disconnect and freezes the traffic and elapsed time.

The screen should return to its disconnected look shortly after a drop, or after a reasonable wait for a failed attempt, and refresh the shown IP. Brief restarts must not make it flicker. Returning to the screen must not undo an attempt still under way. After Disconnect, late traffic or time figures must not reappear. Only one refresh loop should ever run.

The screen has a one-second loop that already looks at the live tunnel, but it uses what it sees only to decide whether to refresh three labels. When there is no tunnel, or its state is not UP, updateStats returns early and the last shown values stay. Nothing in that path touches the buttons or the status text, so a tunnel that dies while the user is watching leaves a screen that claims a connection. That early return is the root of the problem: the loop knows the truth and drops it.

Take a tunnel that was up long enough for the label to read 00:12:40 and then goes down by itself. Under the present lines the next tick returns early, and so does every tick after it, so 00:12:40 stays beside a connected status until something else redraws the screen. With the new behaviour, the last good tick sets a limit 3000 ms ahead. Ticks come about 1000 ms apart, so the first two that find the tunnel down do nothing, and the third, at or just past the limit, calls setDisconnectedUi and asks for the IP again.

A connection attempt that fails is the same fault from the other end. The connected look goes up as soon as setConnectedUi is called, which can be before the tunnel reports UP, so a plain rule of "not UP means disconnected" would wipe out every normal connect on its first tick. There has to be a wait, and it has to be longer than the one for a drop, because bringing a tunnel up probably involves name lookup and setup. I settle on 15 seconds for an attempt and 3 seconds for a drop.

Both waits fit into one value, tunnelLostAt, the moment from which a tunnel that is not UP counts as lost. setConnectedUi pushes it 15000 ms ahead, and every tick that finds the tunnel UP moves it to 3000 ms ahead. So if Connect is tapped and the tunnel never comes up, the ticks during the first 15 seconds leave the screen alone, and the first one at or after that limit returns it to disconnected. I prefer this to a set of named phases, since there are no transitions between phases to get wrong.

I measure the limit with SystemClock.elapsedRealtime() and not with the wall clock. The elapsed-time label has to use wall time, because it compares against a saved start time, but a wait of a few seconds should not stretch or collapse when the device corrects its clock. The monotonic value is never stored, so nothing in the preferences changes meaning.

The loop also needs to know what the screen is currently claiming, which is connectedShown. It is true from setConnectedUi until setDisconnectedUi, and those two functions are the right owners, because anything that changes the look through them keeps the flag correct without extra work. I could read the visibility of the disconnect button instead, but then layout details would carry state, and a later redesign could break the loop without anyone noticing.

The flag settles a second race. updateStats suspends while it reads statistics, and the user can tap Disconnect in that gap. Today the suspended call then resumes and writes its figures over labels that were just reset, and once the tunnel is down no later tick corrects them. Checking only before the read would not be enough, so the check also sits inside the main-thread block, directly ahead of the label writes. No tap can be handled between that check and the writes.

The loop itself needs care as well. Every call to startTimerLoop launches another coroutine, and they all share timerActive, so a second start while the first loop is alive leaves two of them ticking. Stopping and returning within a second has the same effect, since the old loop finds the flag set again before it has looked. With label refreshes alone this is only waste, but once ticks act on the tunnel state I want exactly one of them. Keeping the Job and cancelling it at each start gives that.

I keep timerActive as it is, including its internal visibility, because other code in the module may read or clear it. Clearing it still ends the loop at its next check, so whatever halts the loop today keeps working. Skipping the start when a loop already runs would be the other way to have one loop, but it fails in the quick stop-and-return case if the running loop has been cancelled or is about to end. Replacing the old one is simpler to reason about.

syncConnectionUiState has to change too, otherwise it works against the wait. Android delivers an activity result before onResume, so an attempt started from a permission result is probably followed at once by this check, which finds the tunnel not yet UP and shows disconnected. The new condition leaves the connected look alone while the limit has not passed. With selectedService at 0 it still goes to disconnected as now, and an UP tunnel with a selection still calls setConnectedUi.

That leniency has a small cost. If the tunnel goes down just before the user comes back, the screen may say connected for what is left of the 3 seconds before the loop corrects it. I accept that, because the loop is restarted on the same return and will finish the job. I do not make the loop go the other way, from disconnected to connected: right after Disconnect is tapped the tunnel may still report UP for a moment, and the screen would jump back to connected under the user's finger.

One visible consequence is that the figures no longer move while the screen shows disconnected. Today, if the tunnel is UP but selectedService is 0, the loop still writes the elapsed time beneath a disconnected status. That contradiction goes away, since a tick now returns at once when connectedShown is false. The figures themselves, including how they are formatted and which peer they come from, are not part of this work.

Nothing that other files hold on to changes its signature. The collectors that receive this activity can call setConnectedUi and setDisconnectedUi as before, and the extension functions on HomeActivity named updateStats and syncConnectionUiState are separate from the private members, whose names I leave alone. Whether the foreground monitor service ought to stop after a drop is a separate question that belongs with that service, and it still has to be checked there.

Tests should pin the limits with a controllable clock and a fake tunnel. A tunnel that is down for two ticks and then UP must leave the connected look in place, and one that stays down past 3000 ms must end in the disconnected look with one IP refresh, not one per tick. A tunnel that never comes up must hold until 15000 ms. Two further cases matter: Disconnect during a pending statistics read must leave the labels reset, and two starts in a row must yield one tick per second.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.View
@@ -54,6 +55,7 @@
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -131,7 +133,8 @@
     }
     /**
      * Runs on every return to the screen: it rechecks notification permission, refreshes the IP,
-     * rebuilds the buttons from the real tunnel state and restarts the timer that onStop halted.
+     * rebuilds the buttons from the real tunnel state, unless a tunnel is still being waited for,
+     * and restarts the timer that onStop halted.
      */
     override fun onResume() {
         super.onResume()
@@ -357,6 +360,10 @@
     }
 
     internal fun setConnectedUi() {
+        connectedShown = true
+        // The tunnel may still be on its way up, so the timer loop gives it the longer wait before
+        // it calls the attempt failed.
+        tolerateTunnelDownFor(CONNECT_GRACE_MS)
         binding.buttonStartConnect.visibility = View.GONE
         binding.buttonDisconnect.visibility = View.VISIBLE
         binding.connectStatusTextView.text = getString(R.string.connected_status)
@@ -365,6 +372,8 @@
     }
 
     fun setDisconnectedUi() {
+        // Cleared first, so a statistics read that is still pending cannot write its figures later.
+        connectedShown = false
         binding.buttonStartConnect.visibility = View.VISIBLE
         binding.buttonDisconnect.visibility = View.GONE
         binding.connectStatusTextView.text = getString(R.string.disconnected_status)
@@ -390,13 +399,16 @@
     private fun syncConnectionUiState() {
         val appPref = ICSOpenVPNApplication.appPref
         // Read before launching; the coroutine then checks the live tunnel state, and both must
-        // hold to show the connected UI.
+        // hold to switch to the connected UI.
         val selectedService = appPref.selectedService
         lifecycleScope.launch {
             val tunnel = ICSOpenVPNApplication.tunnelManager.lastUsedTunnel
+            // An activity result arrives before onResume, so a connect attempt may have begun just
+            // now. While its wait lasts, the connected UI is left for the timer loop to judge.
+            val tunnelAwaited = connectedShown && SystemClock.elapsedRealtime() < tunnelLostAt
             if (selectedService != 0 && tunnel?.state == Tunnel.State.UP) {
                 setConnectedUi()
-            } else {
+            } else if (selectedService == 0 || !tunnelAwaited) {
                 setDisconnectedUi()
             }
         }
@@ -419,24 +431,75 @@
         binding.connectTimeTextView.text = "00:00:00"
     }
     /**
-     * Shared by every loop started by startTimerLoop; clearing it ends each loop at its next
-     * check.
+     * Checked by the loop that startTimerLoop starts; clearing it ends the loop at its next check.
      */
     internal var timerActive = false
+    /**
+     * The loop started last. Each new start cancels it, so no two loops tick side by side.
+     */
+    private var timerJob: Job? = null
+    /**
+     * What the screen currently claims: true from setConnectedUi until setDisconnectedUi. The
+     * timer loop follows the tunnel only while this is true.
+     */
+    private var connectedShown = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tunnel that is not UP counts as lost.
+     * Wall time is not used, because a clock correction would stretch or cut the wait.
+     */
+    private var tunnelLostAt = 0L
+
+    private companion object {
+        /**
+         * How long a connect attempt may take before the screen returns to disconnected.
+         */
+        const val CONNECT_GRACE_MS = 15_000L
+        /**
+         * How long a tunnel that was UP may be down, so that a short restart causes no flicker.
+         */
+        const val DROP_GRACE_MS = 3_000L
+    }
+
+    private fun tolerateTunnelDownFor(graceMs: Long) {
+        tunnelLostAt = SystemClock.elapsedRealtime() + graceMs
+    }
     private fun startTimerLoop() {
         timerActive = true
+        // An earlier loop may still be running, for example after a quick stop and return, where
+        // it never saw timerActive cleared.
+        timerJob?.cancel()
         // lifecycleScope runs on the main dispatcher, so this loop is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launch {
+        timerJob = lifecycleScope.launch {
             while (timerActive) {
-                updateStats()
+                followTunnel()
                 delay(1000)
             }
+        }
+    }
+    /**
+     * One tick of the timer loop: refreshes the figures while the tunnel is UP, and puts the
+     * screen back to disconnected once the tunnel has been down for longer than allowed.
+     */
+    private suspend fun followTunnel() {
+        // Right after a disconnect the tunnel may still be UP for a moment; the screen must not
+        // follow it then.
+        if (!connectedShown) return
+
+        val tunnel = ICSOpenVPNApplication.tunnelManager.lastUsedTunnel
+        if (tunnel?.state == Tunnel.State.UP) {
+            tolerateTunnelDownFor(DROP_GRACE_MS)
+            updateStats()
+        } else if (SystemClock.elapsedRealtime() >= tunnelLostAt) {
+            // Runs once per loss, because setDisconnectedUi clears connectedShown.
+            setDisconnectedUi()
+            // Without the tunnel the public IP is a different one.
+            mainViewModel.getIp()
         }
     }
     private suspend fun updateStats() {
         // Returns without touching the labels when there is no tunnel or it is not UP, so the last
-        // shown values stay.
+        // shown values stay until followTunnel gives the tunnel up.
         val tunnel = ICSOpenVPNApplication.tunnelManager.lastUsedTunnel ?: return
         if (tunnel.state != Tunnel.State.UP) return
 
@@ -467,6 +530,9 @@
 
         // Views are written on the main thread.
         withContext(Dispatchers.Main) {
+            // The screen may have gone to disconnected while the statistics were being read; the
+            // labels it has reset then stay as they are.
+            if (!connectedShown) return@withContext
             binding.downloadCapacityTextView.text = rx ?: "         "
             binding.uploadCapacityTextView.text = tx ?: "         "
             binding.connectTimeTextView.text = time
